On the policy options panel, nothing shows whether the list on screen holds the standard options or the optional ones. The two buttons that switch between them look the same before and after a tap, unlike the detail and options tabs above them. If a policy has only optional options, the panel starts empty and gives no hint that there is anything to choose. The button for the list being shown should stand out in the same way as the active tab, and a policy with only optional options should open on that list.

The screen has two pairs of buttons that work as switches. The upper pair, btnPolicyDetail and btnPolicyOptions, swaps two panels, and each handler repaints both buttons: the active one gets R.color.white behind R.color.bgTopLayLogin text, the other gets the reverse. The lower pair, btnStandardOption and btnOptionalOption, swaps the contents of one list, and neither handler touches the look of a button. The user gets a clear marker in one place and none in the other.

The lack matters because the two lists hold the same kind of item. Both handlers build a PolicyOptionsAdapter over PolicyOptionsData, set it on listVPolicyOptions and open the first group; only the list and the mode string "1" or "2" differ. I know that the adapter flips selection flags on the optional options and updates the cost text, so confusing a standard option with an optional one is confusion about what the buyer is paying for.

The second gap is in the response handling. After sorting, the adapter is set only when standardOptionsList is not empty, and the comment there says that the optional list waits for its button. If every returned option has category "2", the panel therefore has no list at all until the user happens to tap the optional button. Marking the buttons alone would not help here, since there would be no list to mark.

Take a response with three options in categories "1", "1" and "2". Under the present lines the standard list appears with two entries and both lower buttons keep whatever look they had. Tapping the optional button replaces the list with one entry, and the buttons still look the same. With the new lines the standard button is white with coloured text as soon as the list appears, and the tap swaps the two looks along with the list.

Now take a response with two options, both in category "2". Today standardOptionsList.size() is 0, the block is skipped and no adapter is set. With the new lines the optional list is shown with both entries, its first group is opened and the optional button is marked. If the user then taps the standard button, the size check fails, the existing noData toast appears, and both the list and the marker stay on the optional side.

For the marker I reuse the look of the upper tabs rather than choose new colours. The user has already learned on this very screen that white means current, and both colour resources exist. The four colour calls are written out twice in the tab handlers, so two more handlers would mean two more copies. I move the painting into one method that takes the active and the inactive button, and let both pairs call it. The tabs end up with exactly the same four values as today.

One alternative is a selector drawable driven by setSelected on each button. That is arguably the neater Android way, but it needs new resources and probably a layout change, and it would leave the screen with two mechanisms for the same look. Another is disabling the button of the current list. A greyed-out button suggests that the choice is unavailable, which is the wrong message, and it would also block the repeated tap that today simply rebuilds the list.

Showing a list and marking its button have to happen together, otherwise they can drift apart. There are now four moments when a list is shown: the two taps, the standard list after a response, and the optional list after a response without standard options. I put the adapter, the expanded first group and the marker into one method, with a thin method per list on top that fixes the mode string and the order of the buttons. Each caller then only says which list it wants.

The shared method opens group 0 straight away, so it should be given a list with at least one entry. I leave the size checks with the callers instead of moving them inside, because the callers react differently to an empty list. A tap shows the noData toast, while the response handling stays silent. Pulling the check in would either add a toast when the screen loads or need another parameter to suppress it. The comment on the method states the requirement.

Where the fallback sits needs some care. The response handling clears the selection flags on policyOptionsList after it deals with the standard list. I want the optional list to be shown only once that loop has finished, so that the adapter is built over options that already read as unselected. That matches the state the optional button finds today when it is tapped after loading. Putting the fallback in front of the loop might work too, but it would rest on when the adapter reads the flags.

The condition for the fallback is that standardOptionsList is empty and policyOptionsList is not. When both lists have entries, the standard one still opens first, as now. When both are empty, perhaps because no option carries a category that is sorted into either list, nothing is shown and neither button is marked. I think that is honest: no list is on screen, so no button should claim to be current. The comment about the automatic list becomes false as it stands, so it has to be reworded.

The list objects passed on stay the same. The adapter works on PolicyDetail.policyOptionsList directly by position, so handing it a copy or a filtered version would risk a mismatch between the row and the option being flagged. The new method passes the list it receives twice to the constructor, just as the present calls do, and the mode strings stay "1" and "2". No public name changes and no new import is needed, since Button and ArrayList are already in use.

One visual detail remains to be checked on a device. setBackgroundColor replaces the background drawable of a button, so if the layout gives the lower pair a shaped or pressed background, it disappears once a list is shown. The upper tabs already accept the same trade. Before the response arrives, the lower pair keeps its look from the layout, which I find acceptable because there is no list yet. The contrast of the white button against its surroundings is worth a glance as well.

A test should pin down the pairing of list and marker. With both categories present, it should find the standard list and the standard button marked after loading, and the reverse after a tap on the optional button. With only category "2", it should find the optional list shown and marked, and every optional option still unselected. With no usable option it should find no adapter and no marker. A tap on an empty list must keep the toast and leave the marker alone, and the upper tabs should keep their colours in both directions.

@@ -175,15 +175,7 @@
 				// other panel is hidden.
 				lLayPolicyDetail.setVisibility(View.VISIBLE);
 				lLayPolicyOptions.setVisibility(View.GONE);
-				btnPolicyDetail
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.white));
-				btnPolicyOptions.setBackgroundColor(context.getResources()
-						.getColor(R.color.bgTopLayLogin));
-				btnPolicyDetail.setTextColor(context.getResources().getColor(
-						R.color.bgTopLayLogin));
-				btnPolicyOptions.setTextColor(context.getResources().getColor(
-						R.color.white));
+				markActiveButton(btnPolicyDetail, btnPolicyOptions);
 			}
 		});
 
@@ -193,14 +185,7 @@
 			public void onClick(View v) {
 				lLayPolicyDetail.setVisibility(View.GONE);
 				lLayPolicyOptions.setVisibility(View.VISIBLE);
-				btnPolicyOptions.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				btnPolicyDetail.setBackgroundColor(context.getResources()
-						.getColor(R.color.bgTopLayLogin));
-				btnPolicyDetail.setTextColor(context.getResources().getColor(
-						R.color.white));
-				btnPolicyOptions.setTextColor(context.getResources().getColor(
-						R.color.bgTopLayLogin));
+				markActiveButton(btnPolicyOptions, btnPolicyDetail);
 			}
 		});
 
@@ -224,13 +209,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the adapter with the optional list in mode "2" and opens the first
-				// group; an empty list only shows a no-data toast.
+				// An empty list only shows a no-data toast; the list on screen and the marked
+				// button then stay as they are.
 				if (policyOptionsList.size() > 0) {
-					optionsAdapter = new PolicyOptionsAdapter(context,
-							policyOptionsList, policyOptionsList, instance, "2");
-					listVPolicyOptions.setAdapter(optionsAdapter);
-					listVPolicyOptions.expandGroup(0);
+					showOptionalOptions();
 				} else {
 					FunctionHelper.showToast(
 							getResources().getString(R.string.noData), context);
@@ -242,11 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				if (standardOptionsList.size() > 0) {
-					optionsAdapter = new PolicyOptionsAdapter(context,
-							standardOptionsList, standardOptionsList, instance,
-							"1");
-					listVPolicyOptions.setAdapter(optionsAdapter);
-					listVPolicyOptions.expandGroup(0);
+					showStandardOptions();
 				} else {
 					FunctionHelper.showToast(
 							getResources().getString(R.string.noData), context);
@@ -254,6 +232,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks one button of a pair as the current choice: the active button gets a white background
+	 * with coloured text, the inactive one gets the reverse.
+	 */
+	private void markActiveButton(Button active, Button inactive) {
+		int white = context.getResources().getColor(R.color.white);
+		int coloured = context.getResources().getColor(R.color.bgTopLayLogin);
+
+		active.setBackgroundColor(white);
+		active.setTextColor(coloured);
+		inactive.setBackgroundColor(coloured);
+		inactive.setTextColor(white);
+	}
+
+	// Shows the standard options (mode "1") and marks their button
+	private void showStandardOptions() {
+		showOptions(standardOptionsList, "1", btnStandardOption,
+				btnOptionalOption);
+	}
+
+	// Shows the optional options (mode "2") and marks their button
+	private void showOptionalOptions() {
+		showOptions(policyOptionsList, "2", btnOptionalOption,
+				btnStandardOption);
+	}
+
+	/**
+	 * Rebuilds the adapter with the given options, opens the first group and marks the button that
+	 * belongs to the list. The options must not be empty, because group 0 is expanded right away;
+	 * callers check the size and decide what an empty list means for them.
+	 */
+	private void showOptions(ArrayList<PolicyOptionsData> options, String mode,
+			Button active, Button inactive) {
+		optionsAdapter = new PolicyOptionsAdapter(context, options, options,
+				instance, mode);
+		listVPolicyOptions.setAdapter(optionsAdapter);
+		listVPolicyOptions.expandGroup(0);
+		markActiveButton(active, inactive);
 	}
 
 	// Initializing all views
@@ -444,20 +462,23 @@
 									}
 								}
 							}
-							// Only the standard list is shown automatically; the optional list
-							// waits for its button.
+							// The standard list opens first whenever it has options; the optional
+							// list then waits for its button.
 							if (standardOptionsList.size() > 0) {
-								optionsAdapter = new PolicyOptionsAdapter(
-										context, standardOptionsList,
-										standardOptionsList, instance, "1");
-								listVPolicyOptions.setAdapter(optionsAdapter);
-								listVPolicyOptions.expandGroup(0);
+								showStandardOptions();
 								
 							}
 							// Clears any selection flags that came with the response, so a buy tap
 							// starts with nothing selected.
 							for ( int counter=0; counter < policyOptionsList.size() ; counter++)
 								policyOptionsList.get(counter).setIsSelected(false);
+
+							// Without standard options the panel would start empty, so it opens on
+							// the optional list, after the selection flags have been cleared.
+							if (standardOptionsList.size() == 0
+									&& policyOptionsList.size() > 0) {
+								showOptionalOptions();
+							}
 
 						}
 
